The update installer is opened whenever the APK file exists, even if the download is still running, paused or has failed, so the user can be handed an incomplete package. The record of the current download is also lost when the process dies, so a later download no longer cancels the earlier one.

Open the installer only when the recorded download has succeeded. Leave an unfinished download alone, and discard whatever a failed one left behind. Remember the download across process restarts. If its status cannot be determined, keep relying on the file's existence.

installApk takes no argument and makes only one check. It sets currentDownloadId to null, returns if apkFile does not exist, and otherwise goes on to open the file. The comment there admits the weakness: the caller has to make sure that the download has finished. DownloadManager creates the destination file while it is still writing, so existence says that a download has begun, not that it is complete.

The caller is in a poor position to give that guarantee. DownloadManagerReceiver calls installApk() without passing anything, so the object never learns which download the event was about or how it ended. The receiver probably reacts to system download broadcasts, and a completion broadcast is also sent for a download that failed. The object that started the download holds its id, so it is the right place to ask DownloadManager for the outcome.

The second half of the problem is where the id lives. currentDownloadId is a plain field of the object, so it is null in every new process, while DownloadManager keeps working after the app's process has gone. A status check that relied on this field would be skipped in exactly the case where the receiver wakes the app up again. The loss already hurts download too, because cancelDownload(currentDownloadId) receives null after a restart and the earlier download keeps running towards the same fixed file name.

I therefore keep currentDownloadId as the property that the rest of the object uses, but back it with SharedPreferences through its getter and setter. NO_DOWNLOAD_ID, which is -1, stands for null, because DownloadManager hands out positive ids. The alternative is to search DownloadManager for an entry whose local URI matches apkFile, which needs no storage of our own. I reject it because the local URI can be absent before the transfer starts and the path can be spelled in more than one way. A stored id is exact.

The status comes from a small queryStatus function that filters by id and reads COLUMN_STATUS. It returns null if there is no cursor or no matching row, and use closes the cursor on every path. I could instead let installApk take an id or a status from the receiver, but that would push the decision to callers and change a signature that is already in use. With the query inside, installApk() and download(url) keep their present form.

installApk then has three outcomes. For STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED it returns without touching the id, because clearing it would leave the running download without an owner. For STATUS_FAILED it deletes any leftover file and returns, and it keeps the id so that the next download also removes the failed entry through cancelDownload. For STATUS_SUCCESSFUL it clears the id and continues to the existence check, as it does today.

The remaining case is an unknown status, either because no id is recorded or because DownloadManager no longer has the entry. I keep the present behaviour there: the id becomes null and the file's existence decides. This matters for a second call after a successful one, since the id has been cleared by then and the finished file may still be waiting for the user to install it. It also covers an update that an app version without the stored id has started. The price is that the fallback is no stricter than before, and I accept that rather than block an install that works today.

Take a recorded id of 42 whose status is STATUS_RUNNING, with part of the APK already written. Under the present lines installApk sets the id to null, finds that the file exists and goes on to open an incomplete package. The next download then passes null to cancelDownload, so download 42 is not cancelled. Under the new lines queryStatus(42) returns STATUS_RUNNING, installApk returns at once and the id stays 42. When a later call finds STATUS_SUCCESSFUL, the id is cleared and the file is opened.

Now take download 42 again, but let the process die while it is running and let the user request the update once more. Today the fresh object starts with null, cancelDownload does nothing, and a second download is enqueued beside 42. With the stored value the getter returns 42, so cancelDownload removes it before the new download is enqueued and its id is recorded. The setter uses apply, which updates the in-memory value immediately and writes to disk in the background, so a getLong straight afterwards in the same process sees the new id.

Tests should pin down each status separately. The three unfinished states must start no activity and keep the id, a failed download must start no activity and leave no file, and a successful one must open the file and clear the id. Two more cases matter: a missing entry with an existing file must still open it, and an id written before the object is created anew must be the one that download cancels. The header comment and the comment inside installApk describe the old rule, so both have to change with the code.

@@ -1,13 +1,17 @@
 /*
  * Downloads an update APK through the system DownloadManager to a fixed file and then launches its
- * installer. download cancels any earlier download it started, enqueues a new one and keeps its
- * id. installApk clears that id and opens the file if it exists.
+ * installer. download cancels any earlier download it started, enqueues a new one and stores its
+ * id in SharedPreferences, so that the id outlives the process. installApk asks DownloadManager
+ * for the status of that download: it opens the file after a success, leaves an unfinished
+ * download alone and deletes what a failed one left behind. If the status is unknown, it opens
+ * the file if it exists.
  */
 package com.rallavex.pawfit.common.util
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.StrictMode
@@ -19,7 +23,21 @@
 
 object ApkDownloader {
 
-    private var currentDownloadId: Long? = null
+    private const val PREFERENCES_NAME = "apk_downloader"
+    private const val KEY_DOWNLOAD_ID = "current_download_id"
+    private const val NO_DOWNLOAD_ID = -1L
+
+    /**
+     * Stored on disk because DownloadManager goes on downloading after this process has died.
+     */
+    private var currentDownloadId: Long?
+        get() {
+            val id = preferences.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            return if (id == NO_DOWNLOAD_ID) null else id
+        }
+        set(value) {
+            preferences.edit().putLong(KEY_DOWNLOAD_ID, value ?: NO_DOWNLOAD_ID).apply()
+        }
 
     private fun enqueueDownload(url: String): Long {
         val uri = Uri.parse(url)
@@ -55,6 +73,9 @@
     private val apkFile: File
         get() = File(StoreConstant.getDownloadDir(), "Acme.apk")
 
+    private val preferences: SharedPreferences
+        get() = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private val downloadManager: DownloadManager
         get() = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -70,9 +91,37 @@
         }
     }
 
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null if the download is not known.
+     */
+    private fun queryStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     fun installApk() {
+        when (currentDownloadId?.let { queryStatus(it) }) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                // The file may exist but is incomplete; the id is kept for the call that follows
+                // the end of the download.
+                return
+            }
+            DownloadManager.STATUS_FAILED -> {
+                // The id is kept so that the next download() also removes the failed entry.
+                apkFile.delete()
+                return
+            }
+        }
         currentDownloadId = null
-        // Only the file's existence is checked, so call this after the download has finished.
+        // If the status is unknown, the file's existence is the only check.
         if (!apkFile.exists()) {
             return
         }
@@ -89,6 +138,7 @@
 
     fun download(url: String) {
         StoreConstant.ensureDownloadDir()
+        // The id may come from an earlier process whose download is still writing to the same file.
         cancelDownload(currentDownloadId)
         currentDownloadId = enqueueDownload(url)
     }
